The nearby list reports a selection that does not exist. Loading an empty result list still marks row 0 as selected, so anyone asking for the selected position gets 0 with no row behind it. Moving the selection to or from "none" (-1) also asks the list to redraw row -1. An empty list should report no selection, and only real rows should be redrawn.

Two spots in the adapter treat "no row" as if it were a row. `setData` always sets `mSelectedPosition = 0` before handing the list to the base class, and its comment says this happens even for an empty list. After an empty search, `getSelectedPosition()` returns 0 although `getItemCount()` is 0. Both activities read `getSelectedPosition()` and probably use it to pick a `PoiItem` from their data, so 0 on an empty list points at nothing. The field comment already names -1 as the "nothing selected" value. That is the honest answer here.

The second spot is `setSelectedPosition`. It calls `notifyItemChanged(mSelectedPosition)` for the old index and `notifyItemChanged(position)` for the new one, with no bounds check. The map screen calls `setSelectedPosition(-1)` to clear the selection. With row 0 selected, that sends `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. Starting from -1, for example after an empty load, the first call becomes `notifyItemChanged(-1)`. RecyclerView expects positions inside the adapter. A change event for -1, or for an index past the end, is at best wasted and probably leaves it with an update it cannot apply. No row can show the old or new check in those cases, so there is nothing to redraw.

For `setData`, I choose between 0 and -1 based on whether the incoming list is null or empty. I do this before `super.setData`, so the first bind already sees the right value, just as the reset does today. I considered checking `getItemCount()` after the base call. Deciding from the argument is more direct and does not depend on how the base class stores the list. For `setSelectedPosition`, I keep storing whatever the caller passes, so `setSelectedPosition(-1)` still clears the selection and `getSelectedPosition()` still returns -1 afterwards. I remember the old index, assign the new one, and notify each of them only if it lies in `0 until getItemCount()`. A small private helper keeps the two checks identical. The comment in that method, the field comment and the class header all describe the old reset or the unguarded redraw, so they change to match.

Here are two examples. Under the present lines, `setData(emptyList)` followed by `getSelectedPosition()` gives 0. Under the new lines it gives -1. A non-empty list still gives 0. With three rows and row 1 selected, `setSelectedPosition(-1)` today notifies positions 1 and -1. Afterwards it notifies only position 1, and the selection is -1 in both cases. `setSelectedPosition(2)` from row 1 notifies 1 and 2 as before.

Tests should cover several cases: an empty or null `setData` yields -1, and a non-empty one yields 0. A registered `AdapterDataObserver` should see no change event with a negative or out-of-range start when selecting -1 or an index past the end, while valid moves still report both rows. The early return for an unchanged position stays, so re-selecting the same index still produces no events.

@@ -3,7 +3,7 @@
  * row marked as selected. When a title contains the current keyword, its first match is painted
  * red. Taps go through the adapter's own item click handler. It updates the selection, redraws all
  * rows and only then notifies the optional OnListener, ignoring that listener's boolean result.
- * Loading new data resets the selection to the first row.
+ * Loading new data resets the selection to the first row, or to no row when the new list is empty.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -39,7 +39,7 @@
     private OnListener mListener;
 
     /**
-     * -1 means no row is selected; it lasts until the first setData call or tap.
+     * -1 means no row is selected; it lasts until setData loads at least one row, or a tap.
      */
     private int mSelectedPosition = -1;
 
@@ -83,8 +83,8 @@
     @Override
     public void setData(@Nullable List<PoiItem> data) {
         // The reset happens before the new rows are bound, so they appear with the first row
-        // checked. It also happens when the new list is empty.
-        mSelectedPosition = 0;
+        // checked. An empty list has no first row, so the selection becomes -1 instead.
+        mSelectedPosition = (data == null || data.isEmpty()) ? -1 : 0;
         super.setData(data);
     }
 
@@ -98,10 +98,20 @@
         }
 
         // Both rows rebind after the index has changed, so the old row unchecks and the new one
-        // checks.
-        notifyItemChanged(mSelectedPosition);
+        // checks. -1 or an index past the last row stands for no row, which has nothing to
+        // redraw, so it is not passed on to RecyclerView.
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(position);
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnListener(@Nullable OnListener listener) {
